The doctor reminder notes constants and the report period constants are bare indexes. Neither set says how many days an index stands for, and the same number means different spans in each set: 2 is 30 days for notes but 90 days for periods. Every caller that needs the actual length has to hard-code its own mapping, and mixing up the sets goes unnoticed. I want the shared constants to give the day count for every notes index and every period index. Callers should also be able to turn those days into a time span without their own magic numbers.

The interface defines two independent index sets. The doctor reminder notes run from `_1DAY_NOTES = 0` through `_90DAYS_NOTES = 4`. The periods run from `_30DAYS = 0` through `_90DAYS = 2`. The comment above the periods already warns that the two sets are not interchangeable, because in the notes set 30 days is 2. It offers no way to act on that warning. The indexes carry no information beyond their position, and the number of days each stands for lives only in the constant names.

That is the gap. Any screen that needs a date range for a reminder or a report period has to turn the index into days itself. The constants file is where these values are supposed to be shared. Moving from one set to the other, say a report opened for a reminder, is exactly where an index gets passed across by accident. For example, `_30DAYS_NOTES` has the value 2. Used as a period index today, it silently means `_90DAYS`, so a request meant to cover 30 days covers 90, and nothing in the constants helps catch it.

I want a day-count lookup for each set, next to the set it describes. For the notes I add an int array holding 1, 7, 30, 60 and 90 in index order, so indexing it with `_1WEEK_NOTES` gives 7. For the periods I add a second array holding 30, 60 and 90, so indexing it with `_30DAYS` gives 30. With both, the safe way to cross from one set to the other is to compare day counts. `NOTES_DAYS[_30DAYS_NOTES]` is `NOTES_DAYS[2]`, which is 30, and `PERIOD_DAYS[_30DAYS]` is `PERIOD_DAYS[0]`, also 30. The 2-versus-0 mismatch stops mattering once callers go through the days.

I use arrays rather than a second row of named constants such as one for thirty days. A named constant per span would again rely on the caller picking the right name. An array indexed by the existing constants ties each index to its length and cannot drift out of order. The file already keeps a public array, `PERMISSIONS_LOCATION`, so an array field fits its style. Like every field in an interface, these are implicitly public static final. That makes the reference final, not the contents, which is the same as the location permissions today. I considered static helper methods on the interface to convert between the sets. The file holds only fields, though, and a method would be a new kind of member here. Callers can do the comparison in one line with the arrays.

The array lengths double as counts. `NOTES_DAYS.length` is 5 and `PERIOD_DAYS.length` is 3, matching the highest index plus one in each set. A spinner or loop over the options can use that instead of a literal, and the javadoc says so. If a sixth reminder span is added later, the array has to grow with it. Keeping the array right below the constants it mirrors makes that hard to miss.

To turn days into a span, callers need hours as well as minutes. The interface already has `MINUTES_IN_HOUR = 60`, so I add `HOURS_IN_DAY = 24` beside it. A 30-day period is then 30 × 24 × 60 = 43200 minutes, built entirely from shared constants. I keep it to hours and leave milliseconds and weeks out. The existing time constant is expressed in minutes, and anything finer can be derived by callers.

Comments need care. The existing periods comment says the sets are not interchangeable, which stays true. I extend it to point at comparing the two day arrays instead of the indexes. The notes block gets a javadoc explaining that each index is a position in the notes day array, with the week example. The placement follows the periods javadoc, directly above the first constant, after the existing line comment.

Nothing existing changes. The index values, the bottom-menu positions, the pressure and humidity thresholds and every string stay as they are. `HomeActivity` switching on `BOTTOM_MENU_PROFILE_ITEM` and the `PRESSURE_LOW`/`PRESSURE_HIGH` range check in `Utils` compile and behave exactly as before. The indexes are probably sent to or stored by the server for reminders. That is a reason not to renumber them, and this change only adds beside them.

The edge cases are the bounds. Indexing either array with a value outside its set throws at runtime. That is intended: a notes index of 3 or 4 used against the period array fails loudly instead of silently meaning another span. Indexes 0, 1 and 2 are the shared values that will not fail, so comparing days remains the recommended crossing.

A test should pin down the mapping. `NOTES_DAYS.length` should be 5 and `PERIOD_DAYS.length` should be 3. Each named index should map to the day count in its name: `_1DAY_NOTES` to 1, `_1WEEK_NOTES` to 7, `_90DAYS_NOTES` to 90, `_60DAYS` to 60 and `_90DAYS` to 90. `HOURS_IN_DAY * MINUTES_IN_HOUR` should be 1440. If someone reorders the constants without the arrays, the test breaks.

@@ -95,11 +95,21 @@
     int STRESS_MAX_HIGH_VALUE = 10;
 
     //doctor reminders notes
+    /**
+     * Notes indexes 0 to 4. Each index is a position in NOTES_DAYS, which holds the number of days
+     * the reminder covers, so NOTES_DAYS[_1WEEK_NOTES] is 7.
+     */
     int _1DAY_NOTES = 0;
     int _1WEEK_NOTES = 1;
     int _30DAYS_NOTES = 2;
     int _60DAYS_NOTES = 3;
     int _90DAYS_NOTES = 4;
+
+    /**
+     * Days covered by each doctor reminder notes index, in index order: 1, 7, 30, 60 and 90.
+     * NOTES_DAYS.length is the number of notes indexes.
+     */
+    int[] NOTES_DAYS = { 1, 7, 30, 60, 90 };
 
     //emails notifications
     int DONT_ALLOW_EMAILS = 0;
@@ -151,6 +161,11 @@
     String SHARE_LINK = "http://health-tracker.example/share";
 
     int MINUTES_IN_HOUR = 60;
+    /**
+     * Hours in a day, for turning the day counts of NOTES_DAYS and PERIOD_DAYS into hours, or into
+     * minutes together with MINUTES_IN_HOUR.
+     */
+    int HOURS_IN_DAY = 24;
     int IMAGE_SIZE = 1000;
 
     /**
@@ -169,10 +184,17 @@
 
     /**
      * Period indexes 0 to 2, unlike the notes constants above, where 30 days is 2. The two sets
-     * are not interchangeable.
+     * are not interchangeable; to move from one set to the other, compare the day counts in
+     * PERIOD_DAYS and NOTES_DAYS rather than the indexes.
      */
     int _30DAYS = 0;
     int _60DAYS = 1;
     int _90DAYS = 2;
 
+    /**
+     * Days covered by each period index, in index order: 30, 60 and 90. PERIOD_DAYS.length is the
+     * number of period indexes.
+     */
+    int[] PERIOD_DAYS = { 30, 60, 90 };
+
 }
